The offence print options screen handles every on/off signal with its own hand-written observer. The four document buttons and the loader each repeat the same show-or-remove code. The offence, replacement document and invoice errors each repeat the same dialog code, with only the title and message differing. A change to either rule has to be made in several places, and one copy is easy to miss. Each rule should be stated once, and it should be clear which signal drives which view or message. What the enforcer sees must stay exactly the same, including the dialog texts.

The screen reacts to the view model through LiveData, and setupObservers attaches one named observer property per signal. Eight of those signals are plain Booleans. Five of them decide whether a view is on screen, and three decide whether an error dialog opens. Each of the eight has its own private val, so the file states two rules eight times.

The five visibility observers are identical apart from the field they write to. showOffenceButtonObserver sets _offenceButton.visibility to View.VISIBLE on true and to View.GONE on false. The invoice, replacement documents, all documents and _loading versions do the same for their own views. The comment on the loader even says that it follows the same rule, which admits that the code is a copy.

The three dialog observers have the same problem. Each one checks for true, then calls AlertDialogManager.showAlertDialog with the activity, a title, a message and the R.string.ok label. Only the title and message resources change from one to the next. Their comments also describe them as the same rule again, so a reader has to compare three blocks to confirm that nothing else differs.

The cause is that the observers are stored as properties that take no input, so the part that varies can only be written inside each body. The natural fix is to turn each rule into a small private function that receives the varying part and returns an Observer<Boolean>. I want visibilityObserver to take a View, and errorDialogObserver to take the title and message resource ids.

I considered keeping the eight named properties and initialising each of them from a shared function. That does not work for the views. Property initialisers run while the activity is being constructed, before onCreate, and _offenceButton and the others are lateinit fields at that point. Passing one as an argument there would throw UninitializedPropertyAccessException. The present properties avoid this only because they read the field inside the lambda, when a value arrives.

A function that takes a lambda returning the view would get around that, but it adds indirection for no benefit. setupUI already runs directly before setupObservers, so the views exist when the observers are attached. Building the observers inside setupObservers lets me pass the views directly. It also puts each signal next to the view or message it controls, so one method shows all the wiring.

This does make the order of those two calls matter. Today, if setupObservers ran first, nothing would fail, because LiveData delivers no value until the activity has started, and by then onCreate has run setupUI as well. With the views passed as arguments, a failure would come as soon as the first visibility observer is created. I accept that, because a wrong order fails at once. The order in onCreate is already correct, so the screen does not behave differently.

The comment above those calls needs correcting. It says that every observer writes to one of the lateinit view fields, which is already untrue of the dialog observers, and after this change no observer reads such a field when it runs. The reason for the order is now that setupObservers passes the fields to the visibility observers. The comment should say that, so that nobody later swaps the two calls by mistake.

Capturing the view instead of reading the field on each emission is safe here. The visibility observers are attached with the activity as lifecycle owner, so they do not outlive the activity whose views they hold. If the activity is recreated, onCreate binds new views and builds new observers for them. The old observers are removed when the old activity is destroyed.

One subtle difference concerns identity. LiveData ignores a second registration of the same observer instance with the same owner, whereas a function returns a new instance on each call. If setupObservers ran twice on one activity, an error signal would then open two dialogs per emission instead of one. onCreate calls it once, straight after setupUI, so this does not arise, but it is a reason to keep that call single.

As an example for the buttons, suppose showInvoiceButton emits false. Under the present code, showInvoiceButtonObserver sets _invoiceButton.visibility to View.GONE. Under the new code, the observer created with _invoiceButton runs the shared body and sets the same view to View.GONE. If showLoading then emits true, _loading becomes View.VISIBLE in both versions, because a ProgressBar is a View just as a Button is.

For the dialogs, suppose showReplacementDocumentDialogError emits true. Today the dialog has the title from R.string.replacement_documents, the message from R.string.dialog_error_get_replacement_documents and the R.string.ok label. The new observer is created with those same two ids and keeps the same label, so the enforcer reads the same texts. An emission of false opens nothing in either version, and the strings are still resolved only when a dialog is about to open.

I am leaving the print observer alone. It carries a list of file paths and is the only one of its kind, so it has nothing to share with the Boolean ones. The removed properties are private, so no other class can depend on them. OffenceConfirmationFragment builds an Intent for this activity class, and nothing about starting the screen changes. I also keep the existing if/else on View.VISIBLE and View.GONE, because a shorter visibility helper from another library would need a new import for little gain.

The main risk in this kind of clean-up is wiring a signal to the wrong view or the wrong text, since the compiler accepts any View and any Int. A test should therefore emit on each of the five visibility signals separately and check that only the matching view changes, for both true and false. For the three error signals it should check the title and message of each dialog, that false opens none, and that two true emissions open two dialogs, as they do now.

@@ -90,8 +90,8 @@
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
 
-        // Views are bound before the observers are attached, because every observer writes to one
-        // of the lateinit view fields.
+        // Views are bound before the observers are attached, because setupObservers passes the
+        // lateinit view fields to the visibility observers.
         setupUI()
         setupObservers()
 
@@ -154,14 +154,20 @@
 
     private fun setupObservers() {
         _offencePrintDocumentsViewModel.fileToPrint.observe(this, printObserver)
-        _offencePrintDocumentsViewModel.showOffenceButton.observe(this, showOffenceButtonObserver)
-        _offencePrintDocumentsViewModel.showInvoiceButton.observe(this, showInvoiceButtonObserver)
-        _offencePrintDocumentsViewModel.showReplacementDocumentButton.observe(this, showReplacementDocumentButtonObserver)
-        _offencePrintDocumentsViewModel.showAllDocumentsButton.observe(this, showAllDocumentsButtonObserver)
-        _offencePrintDocumentsViewModel.showLoading.observe(this, showLoadingObserver)
-        _offencePrintDocumentsViewModel.showOffenceDialogError.observe(this, showOffenceDialogErrorObserver)
-        _offencePrintDocumentsViewModel.showReplacementDocumentDialogError.observe(this, showReplacementDocumentDialogErrorObserver)
-        _offencePrintDocumentsViewModel.showInvoiceDialogError.observe(this, showInvoiceDialogErrorObserver)
+        _offencePrintDocumentsViewModel.showOffenceButton.observe(this, visibilityObserver(_offenceButton))
+        _offencePrintDocumentsViewModel.showInvoiceButton.observe(this, visibilityObserver(_invoiceButton))
+        _offencePrintDocumentsViewModel.showReplacementDocumentButton.observe(this, visibilityObserver(_replacementDocumentsButton))
+        _offencePrintDocumentsViewModel.showAllDocumentsButton.observe(this, visibilityObserver(_allDocumentsButton))
+        _offencePrintDocumentsViewModel.showLoading.observe(this, visibilityObserver(_loading))
+        _offencePrintDocumentsViewModel.showOffenceDialogError.observe(
+            this, errorDialogObserver(R.string.offence, R.string.dialog_error_get_offence)
+        )
+        _offencePrintDocumentsViewModel.showReplacementDocumentDialogError.observe(
+            this, errorDialogObserver(R.string.replacement_documents, R.string.dialog_error_get_replacement_documents)
+        )
+        _offencePrintDocumentsViewModel.showInvoiceDialogError.observe(
+            this, errorDialogObserver(R.string.invoice, R.string.dialog_error_get_invoice)
+        )
     }
 
     /**
@@ -226,92 +232,29 @@
     }
 
     /**
-     * View.GONE takes the button out of the layout rather than just hiding it, so the remaining
-     * buttons close the gap.
-     */
-    private val showOffenceButtonObserver = Observer<Boolean> {
-        _offenceButton.visibility = if (it) {
+     * True shows the view and false removes it. View.GONE takes the view out of the layout rather
+     * than just hiding it, so the remaining views close the gap.
+     */
+    private fun visibilityObserver(view: View) = Observer<Boolean> {
+        view.visibility = if (it) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
-    private val showInvoiceButtonObserver = Observer<Boolean> {
-        _invoiceButton.visibility = if (it) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private val showReplacementDocumentButtonObserver = Observer<Boolean> {
-        _replacementDocumentsButton.visibility = if (it) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private val showAllDocumentsButtonObserver = Observer<Boolean> {
-        _allDocumentsButton.visibility = if (it) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * The loader follows the same rule: true shows it, false removes it from the layout.
-     */
-    private val showLoadingObserver = Observer<Boolean> {
-        _loading.visibility = if (it) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
     /**
      * Only a true value opens a dialog, and each true emission opens a new one. A later false does
      * not close a dialog that is already showing.
      */
-    private val showOffenceDialogErrorObserver = Observer<Boolean> {
+    private fun errorDialogObserver(titleId: Int, messageId: Int) = Observer<Boolean> {
         if (it) {
             AlertDialogManager.showAlertDialog(
                 this,
-                resources.getString(R.string.offence),
-                resources.getString(R.string.dialog_error_get_offence),
+                resources.getString(titleId),
+                resources.getString(messageId),
                 resources.getString(R.string.ok)
             )
         }
     }
-
-    /**
-     * Same rule as the offence error, with the replacement documents title and message.
-     */
-    private val showReplacementDocumentDialogErrorObserver = Observer<Boolean> {
-        if (it) {
-            AlertDialogManager.showAlertDialog(
-                this,
-                resources.getString(R.string.replacement_documents),
-                resources.getString(R.string.dialog_error_get_replacement_documents),
-                resources.getString(R.string.ok)
-            )
-        }
-    }
-
-    /**
-     * Same rule again, with the invoice title and message.
-     */
-    private val showInvoiceDialogErrorObserver = Observer<Boolean> {
-        if (it) {
-            AlertDialogManager.showAlertDialog(
-                this,
-                resources.getString(R.string.invoice),
-                resources.getString(R.string.dialog_error_get_invoice),
-                resources.getString(R.string.ok)
-            )
-        }
-    }
 }
